The navigation callback spreads the fixed targets of actions 1 to 15 over fifteen nearly identical switch cases. A separate comment lists which actions share a target, and it has to be kept in step with those cases by hand. It is easy to misread or mistype one route among so much repetition.

Callers also have no way to ask whether an action writes a route or a Boolean.TRUE flag. They can only learn that by reading the switch, so pairing an action with the wrong kind of state is easy.

Wanted: one readable place that lists each fixed target, and a public query that tells whether an action writes a flag. Behaviour must not change.

Today `invoke()` switches on `action`. Case 0 works out a back target from the current route. Cases 1 to 15 each call `setValue` with one singleton and return. The default case writes `Boolean.TRUE`. Only six distinct targets exist among those fifteen cases, so most of the switch is the same three lines repeated with a different `INSTANCE`. A comment above case 1 restates the grouping in prose: 2, 8 and 9 go to `ProfileState`, and so on. It has to be maintained alongside the cases, and nothing checks that the two agree.

The second gap concerns the kind of value each action writes. The header comment says the action must fit the type of value the paired state holds. The class, though, offers no way to ask whether a given instance writes a route or a flag. A caller has to know that any action outside 0 to 15 writes a flag. That includes negative ones, because they also fall into `default`, which the header currently glosses as "larger actions". The mismatch hurts in both directions. A flag action paired with a route state silently stores `Boolean.TRUE` where a `LevelRoute` is expected. Action 0 paired with a flag state fails on the `(LevelRoute)` cast.

For the fixed targets I want a single static array indexed by action, with one entry per line and the action number beside it. The grouping then becomes visible at a glance and the prose list can go. Slot 0 stays `null`, because action 0 never reads the table; it keeps its own case. I type the array as `Object[]` rather than `LevelRoute[]`. `setValue` on the raw `MutableState` takes any object. The file only proves `HomeState.INSTANCE` and `GrimoireScreenState.INSTANCE` are assignable to `LevelRoute` (case 0 assigns them to `current`); `GrimoireState.INSTANCE` is only compared with `Intrinsics.areEqual`, and the other singletons are only ever passed to `setValue`. Claiming a narrower element type would rest on something I have not confirmed.

The code itself suggests another way: keep the switch and collapse duplicates with fall-through labels, such as `case 3: case 4: case 7: case 12:`. That shortens the switch, but the mapping would still be read target by target instead of action by action. Bounds would also still be implicit in the case labels. A table gives a natural upper bound through its length. The new flag query can be defined against that same bound, so adding a sixteenth route later means extending one array and nothing else.

The query is a public instance method, `writesFlag()`. It returns true when `action` is negative or at least `FIXED_TARGETS.length`, which is 16. That matches exactly the values that reach `default` today without matching any case from 0 to 15. A Compose call site can check it when it pairs the callback with a state, or assert on it in a test. It is an addition, so the public fields `action` and `state`, the constructor and the `Function0` contract all stay as they are.

Inside `invoke()` I keep the `switch` and case 0 untouched, so the back-target logic and its single `setValue` are not disturbed. The `default` branch now first asks `writesFlag()`. If the answer is false, the action must be 1 to 15, because 0 was taken by its own case. The index is therefore always in bounds, and the branch writes `FIXED_TARGETS[this.action]` and returns. Otherwise it falls through to the existing `Boolean.TRUE` write and the `return Unit.INSTANCE` that already follows it. I reword that comment to speak of flag actions rather than "actions above 15", since negatives land there too.

Two examples show the behaviour is preserved. With action 9 the old code hits `case 9` and writes `ProfileState.INSTANCE`. The new code reaches `default`, `writesFlag()` is false because 9 is between 0 and 15, and `FIXED_TARGETS[9]` is `ProfileState.INSTANCE`. With action 16 the old code reaches `default` and writes `Boolean.TRUE`. The new code also reaches `default`, `writesFlag()` is true because 16 is not below 16, and it writes `Boolean.TRUE`. Action -1 behaves the same way as 16 under both versions. Action 0 is unaffected, and `writesFlag()` reports false for it, which is correct because it writes a route.

One difference is not visible to callers but is worth naming. The singletons are now read when `StateSetter` is initialised, not when a particular case first runs. These are plain `INSTANCE` objects that probably have no heavy initialisation and no reference back to this class. Even so, if any of them ever did, the order of class initialisation would matter. I consider that acceptable, and I will note it in the comment above the table.

The header comment has to change with the code. It currently says "larger actions write Boolean.TRUE". I reword it to say that every action other than 0 to 15 writes the flag, negative ones included. It should also point to the table as the source of the fixed routes and mention that `writesFlag()` tells which kind of value an action writes.

A test should call `invoke()` for every action from 0 to 15 and for a few values outside that range: -1, 16 and something large. It should check the value stored in a simple `MutableState` against the current targets. It should also pin `writesFlag()` at the boundaries: false for 0 and 15, true for -1 and 16. A separate check that the table has exactly sixteen entries and a null slot 0 guards the invariant that `default` relies on for its bounds.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that move a shared navigation MutableState to another route, with action choosing the
  * target. Action 0 works out a back target from the current route. Actions 1 to 15 each write a
- * fixed singleton route, and larger actions write Boolean.TRUE. The action must therefore fit the
- * type of value the paired state holds.
+ * fixed singleton route taken from one table, and every other action, negative ones included,
+ * writes Boolean.TRUE. The action must therefore fit the type of value the paired state holds;
+ * writesFlag() tells a caller which kind of value an action writes.
  */
 package app.quiz;
 
@@ -15,9 +16,37 @@
     public final int action;
     public final MutableState state;
 
+    // Fixed targets of actions 1 to 15, indexed by action. Slot 0 is unused because action 0
+    // computes its target from the current route. The singletons are read when this class is
+    // initialised.
+    private static final Object[] FIXED_TARGETS = {
+        null,
+        GrimoireState.INSTANCE,       // 1
+        ProfileState.INSTANCE,        // 2
+        GrimoireScreenState.INSTANCE, // 3
+        GrimoireScreenState.INSTANCE, // 4
+        HomeState.INSTANCE,           // 5
+        PseudoEntryState.INSTANCE,    // 6
+        GrimoireScreenState.INSTANCE, // 7
+        ProfileState.INSTANCE,        // 8
+        ProfileState.INSTANCE,        // 9
+        DailyChallengeState.INSTANCE, // 10
+        HomeState.INSTANCE,           // 11
+        GrimoireScreenState.INSTANCE, // 12
+        HomeState.INSTANCE,           // 13
+        HomeState.INSTANCE,           // 14
+        HomeState.INSTANCE,           // 15
+    };
+
     public StateSetter(int action, MutableState state) {
         this.action = action;
         this.state = state;
+    }
+
+    // True when invoke() stores Boolean.TRUE rather than a route, so the paired state must hold
+    // a flag. Action 0 and actions 1 to 15 write routes.
+    public boolean writesFlag() {
+        return this.action < 0 || this.action >= FIXED_TARGETS.length;
     }
 
     @Override
@@ -43,57 +72,15 @@
                 // the final target.
                 state.setValue(current);
                 return Unit.INSTANCE;
-            // Several actions share a target. Actions 2, 8 and 9 go to ProfileState; 3, 4, 7 and
-            // 12 go to GrimoireScreenState; 5, 11, 13, 14 and 15 go to HomeState. Actions 1, 6 and
-            // 10 each have their own target.
-            case 1:
-                this.state.setValue(GrimoireState.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(ProfileState.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(GrimoireScreenState.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(GrimoireScreenState.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(HomeState.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(PseudoEntryState.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(GrimoireScreenState.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(ProfileState.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(ProfileState.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(DailyChallengeState.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(HomeState.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(GrimoireScreenState.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(HomeState.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(HomeState.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(HomeState.INSTANCE);
-                return Unit.INSTANCE;
+            // Actions 1 to 15 look up their fixed route in FIXED_TARGETS; every other action is a
+            // flag action.
             default:
-                // Actions above 15 store Boolean.TRUE rather than a LevelRoute, so they only suit
-                // a state holding a flag.
+                if (!writesFlag()) {
+                    this.state.setValue(FIXED_TARGETS[this.action]);
+                    return Unit.INSTANCE;
+                }
+                // Flag actions store Boolean.TRUE rather than a LevelRoute, so they only suit a
+                // state holding a flag.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
